The scrollbar drawable's class description promises a color change when the bar is pressed. Today only the width changes: the bar is drawn in the single configured color whether or not it is pressed. Callers need a way to give the pressed bar its own color, set with `setActivatedColor` and removed again with `clearActivatedColor`. The color should fade with the same timing and easing as the width, and reverse smoothly when the press ends midway. Without a pressed color, behaviour stays as it is. Changing a color while an animation runs should finish that animation at once, so the new color takes effect.

The drawable keeps one base color in `color`. `draw` starts from that value, lets a non-zero `tintColor` replace it, scales it by the drawable alpha through `blendAlpha`, and paints a rounded rect. Press handling lives in `onStateChange`. It picks `targetWidth` from `activatedWidth` or `normalWidth`. When `updatePressed` reports that the pressed flag flipped, it cancels any running animator and starts a new one from `createAnimator`. That animator is a single `ObjectAnimator` on the "scrollbarWidth" property. The color is never part of the animation, and nothing in the class holds a pressed color at all. So the "color transformation on the scrollbar, when clicked" in the class comment is never delivered.

The gap comes from the drawn color being the configured color itself. To animate a color I need a value that changes frame by frame apart from the value the caller set. I add `currentColor` as the color actually painted, next to `color` (normal) and a new `activatedColor`. A separate `hasActivatedColor` flag records whether a pressed color was set. A plain sentinel would not work here, because 0 is a valid color (fully transparent), and 0 is already the default of `color`. With the flag, a drawable that never gets a pressed color keeps its present behaviour exactly. `resolveTargetColor(isPressed)` returns `activatedColor` only when pressed and the flag is set. In every other case it returns `color`.

For the animation I follow the existing pattern instead of writing a custom `ValueAnimator` with an update listener. The width is already animated by reflection through the "scrollbarWidth" property and the `@Keep` setter `setScrollbarWidth`, and the comment in `createAnimator` records that contract. I add a matching `@Keep` public `setScrollbarColor`. It writes `currentColor` and calls `invalidateSelf` only when the value changes, as the width setter does. The color runs as a second `ObjectAnimator.ofInt` on "scrollbarColor" with an `ArgbEvaluator`, so the channels blend on their own instead of being interpolated as one 32-bit integer. An integer blend would sweep through unrelated hues.

The two animators run together in an `AnimatorSet`. The `animator` field is typed `Animator`, so storing the set needs no other change. `onStateChange` still calls `isRunning`, `cancel` and `start` on it as before. Interpolator and duration setup moves into `configureAnimator`, which both child animators use. That way the color fades with the same easing and the same `activatedDuration` or `unactivatedDuration` as the width. I set these on each child and not on the set, so the per-child settings are plain and do not depend on how `AnimatorSet` forwards them.

When the start and target colors are equal, `createAnimator` returns the bare width animator. This covers every drawable without a pressed color, and pressed colors equal to the normal one. In those cases nothing changes from today: the same single `ObjectAnimator` with the same values, interpolator and duration. No color frames are produced, so there are no extra reflection calls per frame.

Reversal midway works because both animators start from the live values. The width already starts from `scrollbarWidth`. The color animator starts from `currentColor`. When a release arrives halfway through a press animation, `onStateChange` cancels the set, which leaves `currentColor` at the partly blended value. The new set then fades from there back to `color` without a jump. I update the comment in `onStateChange` to say that cancelling keeps two animators from writing either `scrollbarWidth` or `scrollbarColor` at once.

The hard case is a color changing while an animation runs. The color animator's end value is fixed when it is built. If `setColor` only stored the new value, the running animator would keep fading toward the old color and settle there. So `setColor`, `setActivatedColor` and `clearActivatedColor` all go through `syncCurrentColor`. If an animation is running, it calls `animator.end()`, which jumps width and color to their targets. Then it assigns `currentColor` the target for the present `pressed` state.

Ending the animation also snaps the width to its target, which a caller could notice. The other choice, leaving the animator alone, would show a stale color for good, so the snap is the better of the two. The task says so. The common caller path is `applyStyle` at construction, through `applyAttributes` and `setColor`, when no animation is running. For that path nothing observable changes.

`syncCurrentColor` assigns the field directly instead of calling `setScrollbarColor`, so `setColor` still does not call `invalidateSelf`. It never did before. The scroll view probably drives redraws itself: it calls `thumbDrawable.draw(canvas)` directly from its own drawing code.

In `draw`, the starting value changes from `color` to `currentColor`. The tint rule stays: a non-zero `tintColor` still replaces the painted color. That means a tinted drawable shows no pressed color, just as it shows no base color today. The comment there now says the tint replaces the current color. `blendAlpha` and the geometry are untouched. `getOpacity` still looks at the tint alone, which this task does not touch.

Here is an example with alpha 255, a linear interpolator, `color` 0x33000000 and `activatedColor` 0x99000000. Today the pressed bar draws 0x33000000 the whole time. `blendAlpha` with 255 uses the factor 255 + (255 >> 7) = 256, so the alpha byte stays 0x33. Under the new code the pressed bar draws 0x33000000 at the start of the press. At half the duration the alpha byte is 0x33 + (0x99 − 0x33) × 0.5 = 0x33 + 0x33 = 0x66, so it draws 0x66000000. At the end it draws 0x99000000. A release at the halfway point starts a fade from 0x66000000 back to 0x33000000.

A second example: `color` 0xFF808080 and no pressed color set. `resolveTargetColor` returns 0xFF808080 both pressed and unpressed. `createAnimator` returns the lone width animator, and every frame draws 0xFF808080 as today. Calling `setActivatedColor(0xFFFF0000)` while pressed and idle sets `currentColor` to 0xFFFF0000 at once. Calling `clearActivatedColor` puts it back to 0xFF808080.

The styleable has no attribute for a pressed color that I could use. So the pressed color is set through the new public methods only, and `applyAttributes` stays as it is. The imports gain `AnimatorSet` and `ArgbEvaluator` from `android.animation`, the package the file already imports from.

A test should pin down these cases. Without a pressed color, `createAnimator` gives a plain `ObjectAnimator` and the drawn color never changes on press. With a pressed color, the painted color reaches `activatedColor` when the press animation ends and returns to `color` after release. Cancelling midway starts the reverse fade from the blended value. Calling `setColor` during an animation leaves the drawable at the new color with the width at its target. A non-zero tint still overrides everything.

@@ -1,6 +1,8 @@
 package com.huawei.uikit.hwscrollbarview.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Resources;
@@ -55,6 +57,12 @@
 
     private int color = 0;
 
+    private int activatedColor = 0;
+
+    private boolean hasActivatedColor = false;
+
+    private int currentColor = 0;
+
     private Animator animator;
 
     private int alpha = 255;
@@ -79,8 +87,26 @@
     private Animator createAnimator(boolean intoPressed) {
         // The "scrollbarWidth" property name must match setScrollbarWidth, which the animator
         // calls through reflection on every frame. Renaming that setter breaks the animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofInt(this, "scrollbarWidth",
+        ObjectAnimator widthAnimator = ObjectAnimator.ofInt(this, "scrollbarWidth",
                 scrollbarWidth, targetWidth);
+        configureAnimator(widthAnimator, intoPressed);
+        int targetColor = resolveTargetColor(intoPressed);
+        // Without a color change only the width is animated, so no color frames are produced.
+        if (currentColor == targetColor) {
+            return widthAnimator;
+        }
+        // The "scrollbarColor" property name must match setScrollbarColor. ArgbEvaluator blends
+        // each channel separately, so the color fades instead of passing through unrelated hues.
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "scrollbarColor",
+                currentColor, targetColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        configureAnimator(colorAnimator, intoPressed);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(widthAnimator, colorAnimator);
+        return animatorSet;
+    }
+
+    private void configureAnimator(ObjectAnimator objectAnimator, boolean intoPressed) {
         if (interpolator != null) {
             objectAnimator.setInterpolator(interpolator);
         }
@@ -89,7 +115,23 @@
         } else {
             objectAnimator.setDuration(unactivatedDuration);
         }
-        return objectAnimator;
+    }
+
+    private int resolveTargetColor(boolean isPressed) {
+        // Without an activated color the pressed bar keeps the normal color.
+        if (isPressed && hasActivatedColor) {
+            return activatedColor;
+        }
+        return color;
+    }
+
+    private void syncCurrentColor() {
+        // A running animation would otherwise keep fading toward the previous color. Ending it
+        // jumps width and color to their targets before the new color is taken over.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        currentColor = resolveTargetColor(pressed);
     }
 
     private TypedArray obtainThemedAttributes(Resources resources, Resources.Theme theme, AttributeSet attributeSet,
@@ -181,8 +223,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int mixedColor = color;
-        // A non-zero tint replaces the base color. A tint of 0 means no tint.
+        int mixedColor = currentColor;
+        // A non-zero tint replaces the current color, including any pressed color fade. A tint of
+        // 0 means no tint.
         if (tintColor != 0) {
             mixedColor = tintColor;
         }
@@ -290,6 +333,30 @@
      */
     public void setColor(int color) {
         this.color = color;
+        syncCurrentColor();
+    }
+
+    /**
+     * Sets the color used for rendering this drawable while it is pressed. The bar fades between
+     * the normal color and this color with the same durations and interpolator as the width.
+     *
+     * @hide
+     * @param activatedColor color value used for scrollbar drawing while pressed
+     */
+    public void setActivatedColor(int activatedColor) {
+        this.activatedColor = activatedColor;
+        this.hasActivatedColor = true;
+        syncCurrentColor();
+    }
+
+    /**
+     * Removes the pressed color, so the pressed bar is drawn in the normal color again.
+     *
+     * @hide
+     */
+    public void clearActivatedColor() {
+        this.hasActivatedColor = false;
+        syncCurrentColor();
     }
 
     /**
@@ -338,7 +405,7 @@
         // same pressed value returns false and triggers no redraw.
         if (updatePressed(pressed)) {
             // The running animator is cancelled before a new one is made, so two animators never
-            // write scrollbarWidth at the same time.
+            // write scrollbarWidth or scrollbarColor at the same time.
             if (animator != null && animator.isRunning()) {
                 animator.cancel();
             }
@@ -401,6 +468,22 @@
         }
     }
 
+    /**
+     * Sets the color currently used for drawing this drawable. It is called on every frame of
+     * the pressed color animation.
+     *
+     * @hide
+     * @param scrollbarColor color value used for the current frame
+     */
+    @Keep
+    public void setScrollbarColor(int scrollbarColor) {
+        // Writing the same color again skips invalidateSelf, like setScrollbarWidth.
+        if (currentColor != scrollbarColor) {
+            currentColor = scrollbarColor;
+            invalidateSelf();
+        }
+    }
+
     @Override
     public void setTint(int tintColor) {
         this.tintColor = tintColor;
